Once a point history has loaded, reloading it always brings the progress indicator back, and any ordinary failure puts an error message in front of the user. The screen needs a way to refresh quietly that leaves the loaded history alone when the reload fails.

Today getPoint is the only way to ask for the history, and it treats every call as a first load. It cancels the earlier subscription, calls showProgress without any condition, and on an error whose text holds neither 403 nor 401 it passes the message to onErrorFetch. That suits an empty screen, but it is heavy when a history is already there and the user only wants newer entries.

The presenter already knows which situation it is in, because onNext keeps the body in the response field. So I add refreshPoint, which runs the same request and is quiet only when response is not null. The shared work moves into a private fetchPoint with a quiet flag. Letting getPoint itself go quiet whenever response is set would need no new method, but the fragment already calls getPoint, and its second call would then lose the progress and error it gets now. Copying the request into a second method would duplicate the subscriber and the sign-out check.

Take a failed reload with the message "timeout" after a history has arrived. Under the present lines the view gets showProgress and then onErrorFetch("timeout"). With refreshPoint it gets neither; getPoint still produces both. If refreshPoint is called while response is null, quiet is false and "timeout" is reported as usual, so a failed first load is not hidden. An error containing "401" still reaches kickUnauthorizedAccount in both modes, since an expired session should not pass silently.

A quiet refresh can also cancel a getPoint call that has already put the progress up. The callbacks therefore have to go on hiding progress in both modes, which I still have to check, along with hideProgress being harmless when nothing is displayed. The class comment says every other error shows its message, so it needs the exception. Tests should pin down refreshPoint with and without an earlier history, the 401 case, and getPoint still showing progress and errors on a repeated call.

@@ -3,7 +3,7 @@
  * view. The request runs on the application's subscribe scheduler with callbacks on the main
  * thread. onNext keeps the body in a field, and onCompleted passes it on only when one exists. On
  * failure, a 401 or 403 found in the error's text signs the user out; any other error shows its
- * message.
+ * message, unless a quiet refresh was running.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.presenter;
 
@@ -62,10 +62,24 @@
      * view; a view must be attached.
      */
     public void getPoint(){
+        fetchPoint(false);
+    }
+
+    /**
+     * Fetches again like {@link #getPoint()}, but once a history has arrived it neither shows
+     * progress nor reports an ordinary failure. Before that it acts just as getPoint does.
+     */
+    public void refreshPoint(){
+        fetchPoint(response != null);
+    }
+
+    private void fetchPoint(final boolean quiet){
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        view.showProgress();
+        if (!quiet) {
+            view.showProgress();
+        }
 
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
 
@@ -91,7 +105,7 @@
                         // neither appears does the user get the message.
                         if (e.toString().contains("403") || e.toString().contains("401")) {
                             view.kickUnauthorizedAccount();
-                        }else{
+                        }else if(!quiet){
                             view.onErrorFetch(e.getMessage());
                         }
                     }
